Dismissing or snoozing from the watch never reaches the phone's stock clock app. The receiver only forwards alerts raised by com.android.deskclock, yet the dismiss and snooze broadcasts it sends on a watch key press go to two vendor clock packages only. Users of the stock clock get the alarm on the watch, but the keys do nothing to the ringing alarm. Both key actions should also reach com.android.deskclock, in a way that keeps the dismiss and snooze paths aimed at the same set of clock apps so they cannot drift apart again.

The alert branch only reacts to "com.android.deskclock.ALARM_ALERT". That is the stock clock's action, so every notification this receiver pushes to the watch began as an alert from that package. When the user presses a key on the watch, the left-key branch broadcasts "com.google.android.deskclock.ALARM_DISMISS" and "com.yulong.android.deskclock.ALARM_DISMISS". The right-key branch broadcasts the matching two ALARM_SNOOZE actions. No broadcast is ever addressed to the package whose alert started the whole exchange. That is the gap I want to close.

The two branches are also hand-copied blocks. Each one builds an Intent, sets a literal action and sends it, twice over. Both repeat the same manager.context null check. Adding a third package by copying more lines into each block would be easy. It would also make it easy to add a package to dismiss and forget snooze. Every action string has the same shape: a clock package name, a dot and a fixed suffix. So I want one static list of clock packages and one small private method that takes the suffix ("ALARM_DISMISS" or "ALARM_SNOOZE") and sends one broadcast per package. The method keeps the existing rule that nothing is sent when manager.context is null, as an early return. Both key branches then reduce to a single call each. That makes the two paths share the package set by construction.

I considered keying the target on where the alert came from, and sending the dismiss only to the clock that raised it. The receiver only accepts one alert action, though, so that would always pick com.android.deskclock. It would also stop sending to the two vendor packages, which someone probably relies on today. Broadcasting to all of them keeps today's behaviour and adds the missing one. The existing comment already describes this intent: any clock app listening for its own action can react.

The package list sits in a private static array on the receiver. It is not a setting and not shared with the manager, so no other code has to change. The manager's intent filter for the key actions is probably unaffected, because those actions still arrive under the same names. Only the outgoing broadcasts change.

Order matters a little for anyone watching the broadcasts. The array lists com.android.deskclock first, then the two existing packages in their current order. The vendor pair is therefore still sent in the same relative order, just after the new one. Everything else in each branch stays as it is. The membership check on manager.alertUuids still gates the broadcasts, the Log.d line still follows, and the UUID is still removed whether or not it was found.

Here is a left-key press whose "self_uuid" is in alertUuids, with a context set. Under the present lines it produces two broadcasts, the two vendor ALARM_DISMISS actions. Under the new lines it produces three: "com.android.deskclock.ALARM_DISMISS" first, then the same two. A right-key press gives the same three packages with ".ALARM_SNOOZE". If the UUID is not in alertUuids, both versions send nothing and just remove the UUID. If manager.context is null, both versions send nothing but still log and remove the UUID, because the log call and the removal sit outside the helper.

I need to rewrite the dismiss comment, which currently says "both clock packages". It should say the broadcast goes to every package in the list, including the stock clock. The snooze branch's remark that it mirrors the left key stays true. The file header's phrase about "the phone's clock apps" is still accurate.

A test should drive onReceive with a mocked context and AppConfig.alarmClockEnabled set. It should add a known UUID to alertUuids, send the left-key intent and capture the broadcast intents. The test should assert exactly three actions in the stated order, all ending in ".ALARM_DISMISS", and the same for the right key with ".ALARM_SNOOZE". It should also check that an unknown UUID yields no broadcasts, and that a null context yields none without throwing.

@@ -44,6 +44,35 @@
      * the manager's context for resources and broadcasts.
      */
     private AlertAlarmManager manager;
+
+    /**
+     * Clock packages that receive the dismiss and snooze broadcasts. Each package gets the action
+     * "<package>.ALARM_DISMISS" or "<package>.ALARM_SNOOZE". The stock clock comes first because
+     * its ALARM_ALERT is the one this receiver forwards.
+     */
+    private static final String CLOCK_PACKAGES[] = {
+        "com.android.deskclock",
+        "com.google.android.deskclock",
+        "com.yulong.android.deskclock"
+    };
+
+    /**
+     * Sends one broadcast per entry in CLOCK_PACKAGES, with the given suffix appended to the
+     * package name. Nothing is sent when the manager has no context.
+     */
+    private void broadcastToClocks(String suffix)
+    {
+        if (manager.context == null)
+        {
+            return ;
+        }
+        for (String clockPackage : CLOCK_PACKAGES)
+        {
+            Intent clockIntent = new Intent();
+            clockIntent.setAction(clockPackage + "." + suffix);
+            manager.context.sendBroadcast(clockIntent);
+        }
+    }
 
     private AlertAlarmManager$AlertAlarmReceiver(AlertAlarmManager alertalarmmanager)
     {
@@ -166,18 +195,11 @@
             }
             if (manager.alertUuids.contains(selfUuid))
             {
-                // Dismiss actions are broadcast for both clock packages each time, and any clock
+                // Dismiss actions are broadcast for every package in CLOCK_PACKAGES each time,
+                // including the stock clock whose alert started this notification, and any clock
                 // app listening for its own action can react. Nothing is sent when the manager has
                 // no context.
-                if (manager.context != null)
-                {
-                    Intent dismissIntent = new Intent();
-                    dismissIntent.setAction("com.google.android.deskclock.ALARM_DISMISS");
-                    manager.context.sendBroadcast(dismissIntent);
-                    dismissIntent = new Intent();
-                    dismissIntent.setAction("com.yulong.android.deskclock.ALARM_DISMISS");
-                    manager.context.sendBroadcast(dismissIntent);
-                }
+                broadcastToClocks("ALARM_DISMISS");
                 Log.d("AlertAlarmManager", "\u5173\u95ED\u95F9\u949F");
             }
             // The UUID is dropped even when it was not in the list, and removing an absent element
@@ -191,15 +213,7 @@
             // The right key mirrors the left one, but sends snooze actions instead of dismiss.
             if (manager.alertUuids.contains(selfUuid))
             {
-                if (manager.context != null)
-                {
-                    Intent snoozeIntent = new Intent();
-                    snoozeIntent.setAction("com.google.android.deskclock.ALARM_SNOOZE");
-                    manager.context.sendBroadcast(snoozeIntent);
-                    snoozeIntent = new Intent();
-                    snoozeIntent.setAction("com.yulong.android.deskclock.ALARM_SNOOZE");
-                    manager.context.sendBroadcast(snoozeIntent);
-                }
+                broadcastToClocks("ALARM_SNOOZE");
                 Log.d("AlertAlarmManager", "\u95F9\u949F\u6682\u505C\u518D\u54CD");
             }
             manager.alertUuids.remove(selfUuid);
